Pressing and releasing these buttons quickly, or tapping one while its press animation is still running, makes the background flicker. Every animation starts over from the fully released or fully pressed frame, and the earlier one keeps running alongside it, so two animations fight over the frames and the top padding. Rebuilding the background mid-press, as happens when a send button is enabled or disabled, also snaps it back to the unpressed frame while the content stays pushed down. Only one animation should drive a button at a time, each should continue from the frame already shown, and the pressed look should survive a rebuild. Callers must still always receive their completion callback.

Today the class has two public ways to animate the background: animateButtonToState, which goes to pressed or released, and animateButtonToStateWithReverse, which plays a whole tap. Each creates fresh ValueAnimator objects on every call that animates. They step selectDrawable on drawableAnimationEnabled and set top padding from the frame index. Nothing records which animator is running, and nothing stops one when another starts. The ranges are also fixed: pressing always counts 0 to halfSizeOfFrames - 1 and releasing always counts halfSizeOfFrames - 1 to 0, whatever frame is on screen.

That combination causes the flicker. Say the touch listener starts a release and, 20 ms into its 50 ms run, the user touches again. The release sits at about frame 2. The press animator starts at frame 0, so the background jumps up two frames. Then both update listeners run on every animation tick, one counting down and one counting up, and each writes its own frame and padding. The press finishes later, so the button does end pressed, but the frames in between alternate. The same thing happens when a caller's click handler calls animateButtonToStateWithReverse while the press from ACTION_DOWN is still running, or calls animateButtonToState(false) during a tap.

There is a second, quieter gap in updateButtonToImgResId. It replaces drawableAnimationEnabled with a new AnimationDrawable and installs it as the background. A freshly filled AnimationDrawable probably settles on frame 0 once its first frame is added, so a button that is held down loses its pressed frame. Its top padding does not change, so the content stays shifted down over an unpressed background. setEnabled on a type 5 button triggers exactly this rebuild.

I want one animator per button, tracked in a field, and one frame index, tracked in another. Every animation cancels whatever is running and starts from the tracked frame. Each rebuilt drawable selects the tracked frame before it becomes the background. Because the two public methods share this, I am moving the stepping into one private helper. It takes the target frame and a choice of padding formula, and it reports when the run ends and whether it finished or was replaced. A small frame setter updates the tracked index, the padding and the drawable in the same order as today: padding first, then selectDrawable.

The code suggests a smaller option: keep the current structure and only call cancel on a stored animator. That is not enough. ValueAnimator.cancel notifies onAnimationEnd, and the first half of a tap uses its end listener to start the reverse half. So cancelling the first half would still start the second half, which brings back the very overlap I am removing. The end listener has to tell a finished run from a cancelled one. An AnimatorListenerAdapter that sets a flag in onAnimationCancel and reads it in onAnimationEnd does this cheaply.

Callbacks need a decision. The callers pass animationCallback objects to both methods, and some of those callbacks probably carry the button's real action. A callback must not disappear just because a later animation took over. So the helper reports replacement as "not finished" rather than staying silent. animateButtonToState calls back either way. The tap calls back at once when its first half is replaced, and after the second half otherwise. That means a replaced animation now calls back early instead of after its full 100 ms or 50 ms. I think that is the right trade, and the Javadoc says so. resetAnimation now also cancels, so it fires the pending callback too, and it sets the tracked frame to 0. It still leaves top padding and _enabledDurAnim alone, as before.

The duration is proportional to the distance covered. A full sweep of halfSizeOfFrames - 1 steps keeps its halfSizeOfFrames * animdur, which is 50 ms with the current fields. A sweep of two steps takes 2 * 5 * 10 / 4 = 25 ms. So the speed per frame matches today's, and a reversal part way through does not crawl. When the start frame already equals the target, nothing is started. The helper applies the target frame and its padding and reports completion synchronously. This matters for a tap called while the button already shows frame 4 with _enabledDurAnim at -1, for example after unlockAnimation. The first half completes immediately with the frame + px(frame) padding, and the reverse half then animates to 0. It also matters for animateButtonToState(false) on a button already at frame 0: it sets top padding px(0) = 0 and calls back at once. The old code ran a full 4-to-0 sweep and reached the same final state.

The two padding formulas stay as they are. The tap uses frame + px(frame). The state method uses px(frame). I pass a boolean instead of unifying them, because unifying them would change how far content moves for every caller, and that is not what this work is about. Left, right and bottom padding are still read when each run starts. Callers such as the OK and remove buttons set a bottom padding of BORD_OFFSET_BUTTON, and that padding is kept.

Ordering inside the end listener needs care. It clears the current-animator field, but only if the field still points at this animator, and it does that before calling the completion. Then a completion that starts the reverse half does not cancel itself, and an animator that was already superseded does not clear its successor. cancelFrameAnimation also nulls the field before calling cancel, for the same reason. The old code attached end listeners just after start(), with a comment explaining why that still worked. The new helper attaches its listener before start, so that comment goes away. The per-tick logging and the check of drawableAnimationEnabled.isRunning also go. That check only logged, and the drawable is never run as an animation.

_enabledDurAnim keeps its meaning and is still recorded before animating, so a repeated call during an animation still counts as matching and calls back immediately. The tap still leaves it unchanged. I update the comments that describe fixed 0→4 and 4→0 sweeps of 50 ms, the class header's plural animators, and the animdur note, so they describe starting from the frame shown and the proportional duration.

Now the rebuild. With the frame tracked, updateButtonToImgResId calls selectDrawable(currentFrame) on the new drawable just before setBackground. In the constructor the field initialiser has already set it to 0, so construction behaves as before. Take a type 5 button held at frame 4 whose setEnabled(false) arrives. Today it would show frame 0 with top padding px(4), which is 8 px at density 2. With the change it keeps frame 4 and the same padding. A running animator keeps selecting frames on whichever drawable the field holds, as it does today.

Here is the main example worked through. A release from frame 4 is interrupted at frame 2 by ACTION_DOWN. Today the background jumps to frame 0 and then interleaves the two sweeps for about 30 ms. With the change, the release is cancelled and its empty callback runs. The press starts at frame 2, reaches frame 4 in 25 ms, and the padding moves from px(2) to px(4) without going back to 0 first.

A test should check several things. Two quick calls in opposite directions leave exactly one animator running. The final frame and top padding equal the last requested state. Every callback passed in fires exactly once, including those of replaced animations. A tap interrupted during its first half does not go on to run its reverse half. Calling resetAnimation during a tap fires the tap's callback. Rebuilding frames while pressed keeps the selected frame.

@@ -3,9 +3,10 @@
  * images chosen by the button type. A centred single-line TextView sits on top, and type 5 also
  * gets a send icon ImageView. updateButtonToImgResId builds the frames, including an icon bitmap
  * and ring for types 3 and 4, and installs them as the background; the constructor calls it before
- * the text and icon views exist. The drawable does not animate itself: ValueAnimators step
- * selectDrawable through the frames while raising the top padding, so the content shifts down as
- * the pressed frames show. _enabledDurAnim records the last state reached so animateButtonToState
+ * the text and icon views exist. The drawable does not animate itself: one ValueAnimator at a time
+ * steps selectDrawable through the frames while raising the top padding, so the content shifts
+ * down as the pressed frames show; a new animation cancels the one still running and starts from
+ * the frame already shown. _enabledDurAnim records the last state reached so animateButtonToState
  * can skip repeats, and the touch listener drives that method on press and on a release outside
  * the bounds.
  */
@@ -78,11 +79,21 @@
 
     private int shadowoofset = PublicHeaderDef.SHADOW_OFFSET_BOTTOM + PublicHeaderDef.BORD_OFFSET;
     /**
-     * Milliseconds per frame; each animator runs halfSizeOfFrames * animdur = 50 ms.
+     * Milliseconds per frame; a full sweep between unpressed and pressed runs halfSizeOfFrames *
+     * animdur = 50 ms, and a sweep from a frame part way through runs for its share of that.
      */
     private int animdur = 10;
     // half the number of animation frames
     private int halfSizeOfFrames = 5;
+    /**
+     * Frame index last selected, 0 unpressed to halfSizeOfFrames - 1 fully pressed; animations
+     * start from it and rebuilt backgrounds show it.
+     */
+    private int currentFrame = 0;
+    /**
+     * The only animator allowed to select frames; null when none is running.
+     */
+    private ValueAnimator currentAnimator;
     /**
      * Icon side drawn by type 3 and 4 frames; written during draw, so it stays 0 until the first
      * such frame is drawn.
@@ -213,10 +224,13 @@
     }
 
     /**
-     * Shows the first, unpressed frame without touching top padding or _enabledDurAnim.
+     * Stops any frame animation still running, which still calls back its callback, and shows
+     * the first, unpressed frame without touching top padding or _enabledDurAnim.
      */
     public void resetAnimation(){
 
+        cancelFrameAnimation();
+        currentFrame = 0;
         drawableAnimationEnabled.selectDrawable(0);
         Log.w("logapp1","resetAnimation");
     }
@@ -329,8 +343,8 @@
     /**
      * Rebuilds the background as a new AnimationDrawable with one frame per nine-patch, and
      * refreshes the send icon's alpha and position. resId is the bitmap drawn beside the text for
-     * types 3 and 4. Running animators select frames on whichever drawable the field holds when
-     * they update.
+     * types 3 and 4. The new drawable shows the frame last selected, and a running animator selects
+     * frames on whichever drawable the field holds when it updates.
      */
     public void updateButtonToImgResId(final int resId){
 
@@ -502,6 +516,10 @@
         }
 
 
+        // Keeps the pressed look when frames are rebuilt mid-press; the fresh drawable would
+        // otherwise start on frame 0 while the top padding stays raised.
+        drawableAnimationEnabled.selectDrawable(currentFrame);
+
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             setBackground(drawableAnimationEnabled);
@@ -515,9 +533,10 @@
      */
     private int _enabledDurAnim = -1;
     /**
-     * A recorded pressed state just animates back to released. Otherwise it plays a full tap,
-     * frames 0→4 then 4→0 at 50 ms each, calling back after the second half. That path leaves
-     * _enabledDurAnim unchanged.
+     * A recorded pressed state just animates back to released. Otherwise it plays a tap, from the
+     * frame already shown up to frame 4 and then back to 0, taking 50 ms per full sweep and calling
+     * back after the second half. If a later animation replaces either half, it calls back at that
+     * moment and does not play the rest. That path leaves _enabledDurAnim unchanged.
      */
     public void animateButtonToStateWithReverse(final UIButton.animationCallback callback) {
         Log.e("logapp1"," -- - "+getPaddingBottom());
@@ -529,78 +548,37 @@
                 }
             });
         }else {
-            final int leftp = getPaddingLeft();
-            final int topp = getPaddingTop();
-            final int rightp = getPaddingRight();
-            final int bottomp = getPaddingBottom();
-
-            final ValueAnimator valueAnimatorR = ValueAnimator.ofInt((int)(halfSizeOfFrames-1), 0);
-            valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            // Top padding here is frame + px(frame), e.g. frame 3 at density 2 gives 3 + 6 = 9 px;
+            // the second half ends on frame 0, so top padding finishes at 0 whatever it was before.
+            runFrameAnimation(halfSizeOfFrames - 1, true, new frameStepCallback() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator){
-
-                    int px1 = (int)valueAnimator.getAnimatedValue();
-                    // Top padding here is frame + px(frame), e.g. frame 3 at density 2 gives 3 + 6
-                    // = 9 px; both halves end on frame 0, so top padding finishes at 0 whatever it
-                    // was before.
-                    setPadding(leftp, px1 + px(px1), rightp, bottomp);
-
-                    int yt = (int)valueAnimator.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(yt);
-                    Log.e("logapp1"," -----------  "+ (px(halfSizeOfFrames-1)+bottomp-px(((int)valueAnimator.getAnimatedValue())) ));
+                public void onEnd(boolean finished) {
+                    if (!finished) {
+                        callback.animationEnd();
+                        return;
+                    }
+                    runFrameAnimation(0, true, new frameStepCallback() {
+                        @Override
+                        public void onEnd(boolean finishedBack) {
+                            callback.animationEnd();
+                        }
+                    });
                 }
             });
-            valueAnimatorR.setDuration(halfSizeOfFrames*animdur);
-            valueAnimatorR.addListener(new AnimatorListenerAdapter()  {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-
-                }
-            });
-
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int)(halfSizeOfFrames-1));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator){
-
-                    int px1 = (int)valueAnimator.getAnimatedValue();
-                    setPadding(leftp, px1 + px(px1), rightp, bottomp);
-
-                    int yt = (int)valueAnimator.getAnimatedValue();
-                    Log.e("logapp1"," -----------  "+ (px(halfSizeOfFrames-1)+bottomp-px(((int)valueAnimator.getAnimatedValue())) ));
-                    drawableAnimationEnabled.selectDrawable(yt);
-                }
-            });
-            valueAnimator.setDuration(halfSizeOfFrames*animdur);
-            valueAnimator.start();
-            // Attached just after start(); it still fires because the animation ends on a later
-            // frame, and it starts the reverse half.
-            valueAnimator.addListener(new AnimatorListenerAdapter()  {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    valueAnimatorR.start();
-                }
-            });
-        }
-
-    }
-
-
-
-    /**
-     * Moves to pressed (true, frames 0→4) or released (false, frames 4→0) over 50 ms, setting top
-     * padding to px(frame) and calling back at the end. A target matching _enabledDurAnim calls
-     * back at once, synchronously, with no change. callback must not be null.
+        }
+
+    }
+
+
+
+    /**
+     * Moves to pressed (true, frame 4) or released (false, frame 0) from the frame already shown,
+     * taking 50 ms for a full sweep and less from a frame part way, setting top padding to
+     * px(frame) and calling back at the end or when a later animation replaces this one. A target
+     * matching _enabledDurAnim calls back at once, synchronously, with no change; so does a target
+     * frame already shown, after setting its padding. callback must not be null.
      */
     public void animateButtonToState(boolean enabled, final UIButton.animationCallback callback) {
-        final int leftp = getPaddingLeft();
-        final int bottomp = getPaddingBottom();
-        final int topp = getPaddingTop();
-        final int rightp = getPaddingRight();
-
         int targetState = enabled ? 1 :0;
         if(_enabledDurAnim == targetState) {
             callback.animationEnd();
@@ -610,66 +588,92 @@
             // matching.
             _enabledDurAnim = enabled ? 1 :0;
             Log.w("logapp1", "--------- animateButtonToState");
-            if(drawableAnimationEnabled.isRunning()){
-                Log.d("logapp1","drawableAnimationEnabled.isRunning()");
+            // Pressing raises top padding to px(4), e.g. 8 px at density 2, pushing text and icon
+            // down as pressed frames show; releasing counts it back down to 0. Left, right and
+            // bottom padding are kept.
+            runFrameAnimation(enabled ? halfSizeOfFrames - 1 : 0, false, new frameStepCallback() {
+                @Override
+                public void onEnd(boolean finished) {
+                    callback.animationEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a frame run ends; finished is false when a later run or resetAnimation replaced it.
+     */
+    private interface frameStepCallback {
+        void onEnd(boolean finished);
+    }
+
+    /**
+     * Cancels the running frame animator, if any; its end listener still reports to its callback.
+     */
+    private void cancelFrameAnimation() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Selects the frame and sets top padding to frame + px(frame) when extraPixel is set, or to
+     * px(frame) otherwise, keeping the given left, right and bottom padding.
+     */
+    private void applyFrame(int frame, boolean extraPixel, int leftp, int rightp, int bottomp) {
+        currentFrame = frame;
+        setPadding(leftp, extraPixel ? frame + px(frame) : px(frame), rightp, bottomp);
+        drawableAnimationEnabled.selectDrawable(frame);
+    }
+
+    /**
+     * Steps frames from currentFrame to target after cancelling any animator still running, so
+     * only one ever selects frames. Each step takes the same time as in a full 50 ms sweep. With
+     * nothing to step it applies the target at once and reports finished synchronously.
+     */
+    private void runFrameAnimation(final int target, final boolean extraPixel, final frameStepCallback onDone) {
+        cancelFrameAnimation();
+        final int leftp = getPaddingLeft();
+        final int bottomp = getPaddingBottom();
+        final int rightp = getPaddingRight();
+        final int from = currentFrame;
+
+        if (from == target) {
+            applyFrame(target, extraPixel, leftp, rightp, bottomp);
+            onDone.onEnd(true);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyFrame((int) valueAnimator.getAnimatedValue(), extraPixel, leftp, rightp, bottomp);
             }
-            if (enabled) {
-                // Top padding rises to px(4), e.g. 8 px at density 2, pushing text and icon down
-                // as pressed frames show; left, right and bottom padding are kept.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (halfSizeOfFrames - 1));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        // update padding
-
-                        setPadding(leftp, px((int) valueAnimator.getAnimatedValue()), rightp, bottomp);
-
-                        int yt = (int) valueAnimator.getAnimatedValue();
-
-                        //animation
-                        drawableAnimationEnabled.selectDrawable(yt);
-
-                    }
-                });
-                valueAnimator.setDuration(halfSizeOfFrames * animdur);
-                valueAnimator.start();
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback.animationEnd();
-
-                    }
-                });
-            } else {
-                // Counts frames and top padding down to 0, ending with top padding 0.
-                ValueAnimator valueAnimatorR = ValueAnimator.ofInt((int) (halfSizeOfFrames - 1), 0);
-                valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        // update padding
-                        setPadding(leftp, px((int) valueAnimator.getAnimatedValue()), rightp, bottomp);
-
-                        int yt = (int) valueAnimator.getAnimatedValue();
-
-                        //animation
-                        drawableAnimationEnabled.selectDrawable(yt);
-                    }
-                });
-                valueAnimatorR.setDuration(halfSizeOfFrames * animdur);
-                valueAnimatorR.start();
-                valueAnimatorR.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback.animationEnd();
-
-                    }
-                });
+        });
+        animator.setDuration(Math.abs(target - from) * halfSizeOfFrames * animdur / (halfSizeOfFrames - 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before reporting, so a callback may start the next run right away.
+                if (currentAnimator == animation)
+                    currentAnimator = null;
+                onDone.onEnd(!cancelled);
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
     }
 
     /**
